The data-mapping test promises more than it checks. Its header says every field's sequence number must stay the same across the plain run and the -split run, but after the rerun only Note's fields are looked at; Claim's rows, including the extension column and the non-loadable LastNote foreign key, are never compared. That foreign key is set up in the test and never asserted at all. The split typelist file is only searched for one line, though the comment says each split file starts with the header. The test should pin down all of this.

Today the test writes a Claim extension with two fields: LossCause_Ext, a 60-character varchar with a comma in its description, and LastNote, a foreign key to Note with loadable="false". The first run's checks cover ClaimNumber, LossCause_Ext, Note's ClaimID, three staging rows and the full tl.csv. LastNote appears nowhere in any assertion. The extension comment names it as "a foreign key marked not loadable", so its setup has a purpose. The test never confirms that the tool writes a Claim row for it, or that the flag keeps it out of st_claim.

After Note.eti is replaced and the tool reruns with -split, the test reads only dm.Note.csv and tl.ClaimState.csv. The promise in the file header is about each field's sequence number across the two runs. That is checked only for Note's ClaimID and the new Body. Claim did not change, so its numbers (ClaimNumber 1, LossCause_Ext 3) are the plainest case of "must stay the same", and they go unchecked. A regression that renumbered untouched entities after a change elsewhere would pass.

The last assertion is the weakest one. It only asks that tl.ClaimState.csv contain the Reference row. It has no failure message, unlike every other assertTrue in the method. It also does not check the header the comment above it promises ("each starting with the header"). The first run already pins tl.csv exactly, and it holds only ClaimState. So the split typelist file should be exactly that same text, header included.

For the foreign key I do not want to hard-code its row. Its sequence number depends on where LastNote falls among Claim's base fields. Its flag columns would need me to guess which column carries loadable. The row from the first run is the reference the test actually cares about. I will pull out that whole line, from the leading newline to the trailing one, starting with "Claim,claim,LastNoteID,". The test then asserts that the same line shows up unchanged in dm.Claim.csv. The column name follows the rule the ClaimID comment already states: the foreign key's name plus "ID". To do this cleanly I add a small private static helper, row, that finds "\n" + prefix in a CSV and returns the line with both newlines. If the prefix is missing it fails with the CSV in the message, so an absent LastNoteID row fails loudly instead of being skipped.

On the staging side, the point of loadable="false" is probably that the field gets no st_claim row. So I assert that dm does not contain "\nClaim Staging Table,st_claim,LastNoteID,". The existing contiguous staging assertion does not cover this, because LastNoteID could sit after State.

For Claim after the rerun, I read out/dm.Claim.csv and check that it starts with the header. I check it contains the same ClaimNumber and LossCause_Ext rows as the first run, sequence numbers 1 and 3, with the quoted "Cause, as told". I also check it contains the captured LastNoteID line. I do not assert anything about where the staging rows land under -split, since nothing in the test says which file they go to.

For the typelist I store the first run's tl.csv in a local, tl, and assert it against the same expected string as before. After the rerun the loose contains check becomes assertEquals(tl, app.read("out/tl.ClaimState.csv")). This is strictly stronger: the Reference row it used to look for is still the last line of tl.

For example, suppose the tool gave LastNoteID sequence 4 on the first run and 7 on the split run. Under the present lines nothing notices. Under the new lines the captured row ending in ",4\n" is missing from dm.Claim.csv, and the assertion fails, printing that file. Now suppose the split typelist file were written without its "Typelist,Table,Kind,..." header. Today it passes, because the Reference row is still there. With the new check, assertEquals reports the missing first line. No existing check is dropped or loosened, and the tool's arguments and output names stay as they are.

@@ -35,6 +35,9 @@
     // The description is quoted because it holds a comma; the extension flag shows as true and the
     // sequence number is 3.
     assertTrue(dm, dm.contains("\nClaim,claim,LossCause_Ext,String,varchar,varchar,60,,,,,,true,false,,true,true,false,\"Cause, as told\",3\n"));
+    // The not-loadable foreign key still gets a Claim row under its column name, LastNoteID. The row
+    // is kept whole so the rerun can be checked against it, sequence number included.
+    String lastNote = row(dm, "Claim,claim,LastNoteID,");
     // The foreign key's column is its name plus "ID", ClaimID, with sequence number 5.
     assertTrue(dm, dm.contains("\nNote,note,ClaimID,Claim,Foreign Key to Claim,Foreign Key,,,,,Claim,,false,false,,true,true,false,,5\n"));
     // Staging rows leave the Java type and the sequence number empty and spell the column types as
@@ -42,12 +45,15 @@
     assertTrue(dm, dm.contains("\nClaim Staging Table,st_claim,ClaimNumber,,Varchar,Varchar,40,,,,,,false,false,,false,,,,\n"
         + "Claim Staging Table,st_claim,LossCause_Ext,,Varchar,Varchar,60,,,,,,true,false,,true,,,,\n"
         + "Claim Staging Table,st_claim,State,,TypeKey,TypeKey,,,,ClaimState,,,false,false,,true,,,,\n"));
+    // A field marked not loadable has no staging-table row.
+    assertTrue(dm, !dm.contains("\nClaim Staging Table,st_claim,LastNoteID,"));
     // Each typecode has its own row, followed by a Reference row naming the field that uses the
     // typelist, Claim.State.
+    String tl = app.read("out/tl.csv");
     assertEquals("Typelist,Table,Kind,Code,Name,Description,Priority,Entity,Field\n"
         + "ClaimState,tl_claimstate,Typekey,open,Open,Being worked on,-1,,\n"
         + "ClaimState,tl_claimstate,Typekey,closed,Closed,Done,-1,,\n"
-        + "ClaimState,tl_claimstate,Reference,,,,,Claim,State\n", app.read("out/tl.csv"));
+        + "ClaimState,tl_claimstate,Reference,,,,,Claim,State\n", tl);
 
     // The new Note definition keeps the Claim foreign key and adds Body, so after the rerun
     // ClaimID keeps 5 and Body gets 6.
@@ -62,6 +68,25 @@
     assertTrue(note, note.startsWith("Entity,Table,Name,"));
     assertTrue(note, note.contains("\nNote,note,Body,String,varchar,varchar,200,,,,,,false,false,,true,true,false,,6\n"));
     assertTrue(note, note.contains("\nNote,note,ClaimID,Claim,Foreign Key to Claim,Foreign Key,,,,,Claim,,false,false,,true,true,false,,5\n"));
-    assertTrue(app.read("out/tl.ClaimState.csv").contains("ClaimState,tl_claimstate,Reference,,,,,Claim,State\n"));
+    // Claim's definition did not change, so its rows, sequence numbers included, come back unchanged
+    // in its own file.
+    String claim = app.read("out/dm.Claim.csv");
+    assertTrue(claim, claim.startsWith("Entity,Table,Name,"));
+    assertTrue(claim, claim.contains("\nClaim,claim,ClaimNumber,String,varchar,varchar,40,,,,,,false,false,,false,true,false,,1\n"));
+    assertTrue(claim, claim.contains("\nClaim,claim,LossCause_Ext,String,varchar,varchar,60,,,,,,true,false,,true,true,false,\"Cause, as told\",3\n"));
+    assertTrue(claim, claim.contains(lastNote));
+    // The typelists did not change either, so the only typelist file, header included, holds exactly
+    // what tl.csv held.
+    assertEquals(tl, app.read("out/tl.ClaimState.csv"));
+  }
+
+  // Returns the whole row, with the newlines on both sides, that starts with the given prefix, and
+  // fails if the CSV has no such row.
+  private static String row(String csv, String prefix) {
+    int start = csv.indexOf("\n" + prefix);
+    assertTrue(prefix + " missing from\n" + csv, start >= 0);
+    int end = csv.indexOf('\n', start + 1);
+    assertTrue(csv, end > start);
+    return csv.substring(start, end + 1);
   }
 }
